The HMAC-SHA1 MAC engine repeats the same "feed the inner pad once" logic in both update methods and again, inverted, in the final step. This makes the pad-state handling easy to get wrong when one copy changes. Key setup copies the key into a scratch buffer, zeroes bytes that are already zero, and wipes two arrays through an aliasing check. `clone` also reassigns a field that has already been copied.

The goal is simpler code with exactly the same behaviour. MAC values, exceptions, key wiping and the constructor's checks must all stay as they are.

The class keeps one `MessageDigest`, two 64-byte pads and an `innerPadPending` flag. The flag says whether the inner pad still has to go into the digest for the current MAC. `engineUpdate(byte)` and `engineUpdate(byte[], int, int)` each open with the same four lines. If the flag is set, they update the digest with `innerPad` and clear the flag. `engineDoFinal` does the same thing in a different shape. If the flag is set it feeds the pad; otherwise it sets the flag back to true, then finishes the inner hash and runs the outer hash. All three say "make sure the inner pad has been consumed", but they are written differently enough that a reader has to check that they agree.

I want one private method that holds that rule. Both update methods call it before touching the digest, and `engineDoFinal` calls it before taking the inner digest. After the inner digest is taken, `engineDoFinal` sets `innerPadPending` back to true, because the next MAC begins after the outer hash. This replaces the if/else, whose purpose is only clear once you notice that both branches leave the flag true.

I check that the flag ends up the same in every path. If `doFinal` runs with no prior update, today the flag is true, the pad is fed, and the flag stays true. Under the new lines, the helper feeds the pad and clears the flag, and then it is set to true again. If updates happened first, today the flag is false, so it is set to true and the pad is not fed again. Under the new lines, the helper does nothing and the flag is then set to true. The digest sees the same byte sequence, and the flag is true on return either way. Nothing between setting the flag and returning can throw, so setting it before the outer hash changes nothing.

`engineInit` is the larger simplification. After the length checks and the optional pre-hash of long keys, it picks `keyBytes`. It aliases `k` when `k` is exactly 64 bytes; otherwise it allocates a 64-byte array, copies `k` in, and zeroes the tail in a loop. That loop is redundant, because a new Java array is already zero-filled. It then XORs `keyBytes` into both pads and zeroes `k`. It zeroes `keyBytes` too, but only when it is not the same array, and finally nulls both locals, which are dead stores.

The scratch buffer is not needed at all. A missing key byte is zero, and zero XOR a constant is the constant. So the pad loop can take `k[i]` for `i < k.length` and 0 otherwise. That leaves one array to wipe, `k`, which `Arrays.fill(k, (byte) 0)` does in one line. That needs a `java.util.Arrays` import. The aliasing test disappears because there is no second array. The wipe covers exactly what is wiped today for `k`, and the copy that is no longer made needs no wipe.

Here are two examples. A 16-byte key today gives a 64-byte `keyBytes` with bytes 16 to 63 zero. `innerPad[20]` is `0x00 ^ 0x36 = 0x36` and `outerPad[20]` is `0x5C`. Then 16 bytes of `k` and 64 bytes of `keyBytes` are wiped. With the new loop, `i = 20` is past `k.length`, so the byte is 0 and the pads get the same `0x36` and `0x5C`. Bytes 0 to 15 come from `k` in both versions, and the 16 bytes of `k` are wiped. A 100-byte key is first digested to 20 bytes and then follows the same path with `k.length` 20. A 64-byte key uses every byte of `k` in both versions and wipes the same 64 bytes.

I considered two alternatives. One is to keep `keyBytes` and only drop the redundant tail loop. That still leaves the aliasing branch and the two wipes, which is most of the noise. The other is to also fold the reset-at-start of `engineInit` into the helper's state. The reset belongs to a different concern, starting a new key, and it already goes through `engineReset`, so I leave it alone. I also leave the constructor, including its provider lookup and class check, and the static string table block completely untouched. They are not part of this duplication.

In `clone`, `super.clone()` already copies `innerPadPending`, because it is a primitive field. The explicit `hmacObj.innerPadPending = innerPadPending;` restates that. The digest and the two pad arrays still need deep copies, so those lines stay. Without the redundant line, it is clear that only the reference fields need attention.

Everything seen from outside stays the same. The provider still registers `Mac.HmacSHA1` under the same class name, and the constructor, method signatures, exception messages and MAC lengths do not change. Key material is still wiped after init. No new exception paths appear, because `Arrays.fill` on a non-null, non-empty array cannot fail, and `k` has already been checked for both.

A test should compare MAC output against the published HMAC-SHA1 test vectors for keys shorter than, equal to and longer than 64 bytes. It should feed input through single-byte updates, array updates and a mix of both. It should call `doFinal` twice in a row so that the second result equals the MAC of empty input. It should reset halfway through a message and check that the following MAC ignores the earlier bytes. Finally, it should clone a Mac mid-stream and check that both copies finish with the same value, so the flag handling in `clone` is pinned down as well.

@@ -7,6 +7,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.MacSpi;
 import javax.crypto.SecretKey;
@@ -75,31 +76,14 @@
             k = digest.digest(k);
         }
 
-        byte[] keyBytes;
-        if (k.length == BLOCK_LENGTH) {
-            keyBytes = k;
-        } else {
-            keyBytes = new byte[BLOCK_LENGTH];
-            System.arraycopy(k, 0, keyBytes, 0, k.length);
-            for (int i = k.length; i < BLOCK_LENGTH; i++)
-                keyBytes[i] = 0;
-        }
-
+        // keys shorter than a block are implicitly padded with zero bytes
         for (int i = 0; i < BLOCK_LENGTH; i++) {
-            innerPad[i] = (byte) (keyBytes[i] ^ 0x36);
-            outerPad[i] = (byte) (keyBytes[i] ^ 0x5C);
-        }
-
-        for (int i = 0; i < k.length; i++) {
-            k[i] = 0;
-        }
-        if (keyBytes != k) {
-            for (int i = 0; i < keyBytes.length; i++) {
-                keyBytes[i] = 0;
-            }
-        }
-        keyBytes = null;
-        k = null;
+            byte b = (i < k.length) ? k[i] : 0;
+            innerPad[i] = (byte) (b ^ 0x36);
+            outerPad[i] = (byte) (b ^ 0x5C);
+        }
+
+        Arrays.fill(k, (byte) 0);
     }
 
     /**
@@ -109,28 +93,33 @@
      */
     @Override
     protected void engineUpdate(byte input) {
+        startInnerHash();
+        digest.update(input);
+    }
+
+    /**
+     * Processes the first <code>len</code> bytes in <code>input</code>,
+     * starting at <code>offset</code> inclusive.
+     *
+     * @param input the input buffer.
+     * @param offset the offset in <code>input</code> where the input starts.
+     * @param len the number of bytes to process.
+     */
+    @Override
+    protected void engineUpdate(byte[] input, int offset, int len) {
+        startInnerHash();
+        digest.update(input, offset, len);
+    }
+
+    /**
+     * Feeds the inner pad into the digest once at the start of each MAC
+     * computation.
+     */
+    private void startInnerHash() {
         if (innerPadPending) {
             digest.update(innerPad);
             innerPadPending = false;
         }
-        digest.update(input);
-    }
-
-    /**
-     * Processes the first <code>len</code> bytes in <code>input</code>,
-     * starting at <code>offset</code> inclusive.
-     *
-     * @param input the input buffer.
-     * @param offset the offset in <code>input</code> where the input starts.
-     * @param len the number of bytes to process.
-     */
-    @Override
-    protected void engineUpdate(byte[] input, int offset, int len) {
-        if (innerPadPending) {
-            digest.update(innerPad);
-            innerPadPending = false;
-        }
-        digest.update(input, offset, len);
     }
 
     /**
@@ -141,11 +130,9 @@
      */
     @Override
     protected byte[] engineDoFinal() {
-        if (innerPadPending)
-            digest.update(innerPad);
-        else
-            innerPadPending = true;
+        startInnerHash();
         byte[] tmp = digest.digest();
+        innerPadPending = true;
         digest.update(outerPad);
         return digest.digest(tmp);
     }
@@ -175,7 +162,6 @@
             hmacObj.digest = (MessageDigest)digest.clone();
             hmacObj.innerPad = innerPad.clone();
             hmacObj.outerPad = outerPad.clone();
-            hmacObj.innerPadPending = innerPadPending;
         }
         catch (CloneNotSupportedException ex)
         {
